A UML instance specification can have several classifiers, but the resulting part usage is typed by the first one only. The others are dropped without a trace, and if the first classifier has no mapped SysML type the usage stays untyped even when a later one has one.

The part usage should be typed by the mapped type of every classifier that has one, in the order the model lists them, and by each type only once. Instances with a single classifier, or with none that is mapped, must come out as they do today. Otherwise the transformed model loses classification the source states.

In `postProcess`, the present code takes `source.classifiers?.firstOrNull()`, looks up its mapped type through `context.getMapped<Type>(classifier)`, and builds a single `FeatureTyping` if that lookup succeeds. Nothing looks at the second or any later classifier. The KDoc says the same with "first classifier → typing type", so this is a deliberate simplification, but it does not fit UML, where an instance belongs to all of its classifiers at once.

The simplification fails in two ways. The plain one is that extra classifiers vanish. The less obvious one is that the choice of classifier happens before the lookup, so an unmapped first classifier blocks every mapped one behind it. Classifiers can probably go unmapped in ordinary use, for instance when they come from a library that the transformation leaves out, and the existing null check already allows for that.

Two examples show the difference. Take an instance whose classifiers are `Engine` and `Monitored`, both mapped. Today the usage gets one typing, by the type mapped from `Engine`; with the new loop it gets two, first `Engine`'s type and then `Monitored`'s. Now suppose `Engine` has no mapped type. Today `mappedType` is null and the usage ends up with no typing at all, while the new code gives it exactly one, by `Monitored`'s type.

Several `FeatureTyping` elements on one usage are the natural target form, because a SysML feature with several types must conform to all of them, which is what multiple UML classifiers mean. One alternative is to keep a single typing and pick the first classifier that is mapped. That repairs the second example but still loses information in the first. Another is to create an intermediate definition that specializes all the mapped types, but that adds an element to the output which the source model does not contain. Repeating the existing wiring for each type needs neither compromise.

I put the lookup in a private function, `mappedClassifierTypes`, so that `postProcess` only wires typings and then attaches the usage. The function keeps classifier order, so when the first classifier is mapped its typing still comes first in `ownedRelationship`. `mapNotNull` skips unmapped classifiers, and `distinct` covers two classifiers that map to the same SysML type, which would otherwise produce two identical typings. Model objects in EMF compare by identity, so `distinct` merges only references to the same type, never two different types that share a name. `orEmpty` keeps the tolerance for a null classifier list that the safe call gives today.

The rest of the behaviour holds. With no classifiers, or none mapped, the loop body never runs and the usage stays untyped. `TransformHelpers.attachToParent` is still called once, after the typings, in every case. With one mapped classifier the result is the same single typing, with `type`, `typedFeature` and ownership set as before. The mapping is registered through its no-argument constructor, which does not change. I do not filter out a type that is a generalization of another one in the list: such a typing is redundant but valid, and the source states it explicitly. The comments that speak of a first or single classifier have to change along with the code.

A test should build an instance with two mapped classifiers and check both the number and the order of the typings, and that each has the usage as its `typedFeature`. Further cases should cover an unmapped first classifier followed by a mapped one, two classifiers sharing one mapped type, and an instance with no mapped classifier that is still attached to its parent. It also still has to be checked how `getMapped` behaves when a classifier is mapped to something that is not a `Type`, since later classifiers now reach that call too.

@@ -1,9 +1,9 @@
 /*
  * Turns UML instance specifications that pass TransformHelpers.isInsideBusinessPackage into SysML
  * part usages. transform creates the usage with the instance name, direction IN and isUnique
- * false. postProcess types it by the mapped form of the first classifier, then passes it to
- * TransformHelpers.attachToParent. Typing is added in postProcess, where the classifier's mapped
- * type is looked up through the context.
+ * false. postProcess types it by the mapped form of every classifier, one typing per distinct
+ * type, then passes it to TransformHelpers.attachToParent. Typing is added in postProcess, where
+ * the classifiers' mapped types are looked up through the context.
  */
 package cn.com.norromex.artstudio.charon.transform.mapping.impl
 
@@ -21,8 +21,9 @@
 /**
  * Maps a UML [InstanceSpecification] to a SysML [PartUsage].
  *
- *   InstanceSpecification → PartUsage + FeatureTyping
- *   first classifier → typing type
+ *   InstanceSpecification → PartUsage + one FeatureTyping per distinct mapped type
+ *   each classifier → typing type
+ *   classifier without a mapped type → no typing
  */
 class InstanceSpecificationMapping : MainMapping<InstanceSpecification, PartUsage> {
     override val sourceType: Class<InstanceSpecification> = InstanceSpecification::class.java
@@ -41,22 +42,27 @@
     }
 
     override fun postProcess(source: InstanceSpecification, target: PartUsage, context: TransformContext) {
-        // Create FeatureTyping for classifier
-        val classifier = source.classifiers?.firstOrNull()
-        if (classifier != null) {
-            // If the classifier has no mapped SysML type, the usage stays untyped but is still
-            // attached below.
-            val mappedType = context.getMapped<Type>(classifier)
-            if (mappedType != null) {
-                // The typing is wired by hand: type points to the mapped type, typedFeature points
-                // to this usage, and the usage owns the typing through ownedRelationship.
-                val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
-                typing.type = mappedType
-                typing.typedFeature = target
-                target.ownedRelationship.add(typing)
-            }
+        // Create one FeatureTyping per mapped type. If no classifier has a mapped SysML type, the
+        // usage stays untyped but is still attached below.
+        for (mappedType in mappedClassifierTypes(source, context)) {
+            // The typing is wired by hand: type points to the mapped type, typedFeature points
+            // to this usage, and the usage owns the typing through ownedRelationship.
+            val typing = SysmlFactory.eINSTANCE.createFeatureTyping()
+            typing.type = mappedType
+            typing.typedFeature = target
+            target.ownedRelationship.add(typing)
         }
         // Runs whether or not a typing was added.
         TransformHelpers.attachToParent(source, context, target)
     }
+
+    /**
+     * Returns the mapped SysML types of all classifiers of [source], in classifier order.
+     * Classifiers without a mapped type are skipped, and a type that several classifiers map to
+     * is returned once.
+     */
+    private fun mappedClassifierTypes(source: InstanceSpecification, context: TransformContext): List<Type> =
+        source.classifiers.orEmpty()
+            .mapNotNull { classifier -> context.getMapped<Type>(classifier) }
+            .distinct()
 }
